The control bar on the live video screen should describe the channel it acts on. Today the stream label and record icon keep whatever the previously selected channel left there. The play icon reacts to any channel, and the audio icon can disagree with the real sound state. Pausing a channel on the standard stream and resuming it silently drops to the smooth one. Stopping a channel mid-recording leaves the record button stuck.

Each channel should keep its own stream choice, and the bar should match the selected channel. Open sound and duplex talk should follow the selection. Stopping playback should finish that channel's recording.

The screen has one control bar and several channels, and every button acts on the view at m_s32ChSelect. What the bar shows, though, is mostly remembered per activity rather than per channel. m_bIsSmooth is a single boolean, the record icon is painted only inside the record button's own branch, and the three places that pick a channel outside the handler simply assign the index. Nothing tells the bar that it now speaks for another channel, so it goes on describing the old one.

The stream button shows this most clearly. Say channel 0 is selected and freshly built, so m_bIsSmooth is true. One press calls startRealPlayMain on channel 0, sets the standard label and turns the flag false. Now the user taps channel 2. The label still says standard, and the next press finds m_bIsSmooth false, so it calls startRealPlay on channel 2 and merely changes the label to smooth. With a flag per channel, channel 2 still has false in m_arrayIsMain, the label turns to smooth on the tap, and the press calls startRealPlayMain there. Going back to channel 0 brings the standard label back.

There is a second stream fault that needs no channel change. With channel 0 on the standard stream, pressing stop and then play reaches startRealPlay unconditionally, which is the call the stream button pairs with the smooth label. The label keeps saying standard and m_bIsSmooth stays false, so the next stream press asks for smooth again. Starting through one helper that looks at the channel's own choice makes the play button call startRealPlayMain in that case, and label and request agree.

Rebuilding the views has a related gap. createVideoView sets m_bIsSmooth back to true but never touches the label, so a label left at standard survives a rebuild whose flag says smooth. I keep the reset, because the new views have not been asked for either stream, and I queue the matching label with it. The record and play icons get the same treatment, since a view that has just been constructed is neither recording nor playing. Those messages are queued before the fragment transaction is committed, so a later play broadcast still wins.

The record icon needs care in two places. When the selection changes it should come from isRecord() on the new channel, so a recording on channel 1 can carry on while the bar shows channel 3 as idle, and the recording icon returns with channel 1. The other case is stopping playback while recording. The record branch does nothing unless the channel is playing, so after a stop the recording icon stays and pressing it has no effect. Finishing the recording first, with the same stopRecord call and the same tip as the record button, avoids that dead end.

Having the stop button merely repaint the icon from isRecord() after stopPlayReal is the lighter option. I prefer the explicit finish, because whether stopPlayReal closes a recording by itself is something I would have to check in the view class. Asking for stopRecord while the channel still plays is exactly what the record button does already, so it rests on no new assumption. One helper that reports whether it ended a recording serves both buttons.

The play icon is driven by a broadcast whose only extra read here is a boolean. Any channel can therefore flip the icon of the selected one: if channel 3 stops while channel 0 plays, the button shows the start icon, yet a press stops channel 0 because the press asks isPlay(). I let the receiver treat the broadcast as a prompt and read isPlay() from the selected view, so the icon always predicts what the press does. The extra remains the answer when no view exists. This relies on the view's state being settled by delivery time, which is probably so but worth confirming on a device.

For sound there are two possible rules: close it when leaving a channel, or carry it along. m_handlerCh leans towards closing, but it only paints the closed icon and leaves m_bIsOpenAudio alone. So after a double tap with sound open the icon says closed while the flag says open, and the first press of the audio button calls ctrlAudio(true), which changes nothing the user can see. A plain tap leaves the flag true as well. Carrying the sound along keeps that flag, and so isOpenAudio(), at the value it has today after a selection.

Selecting another channel therefore silences the old view if its sound is open, moves the index, and calls ctrlAudio with the negated flag. That call sets the view, the flag and the icon together, so the three cannot drift. The same refresh runs at the end of m_handlerCh, where the fragment has just been swapped. There it reapplies the state even when the index has not moved, which is the usual double tap case because the first tap has already selected the channel.

Moving the sound without the talk would be worse than moving neither: the user would hear one channel and speak to another. So when the duplex switch is on and the speaker exists, I stop the speaker, give it the new channel's net info and play again. I deliberately do not go through startTalkback, since that opens the sound and would undo a mute the user chose during a duplex call. When duplex is off the speaker is left untouched.

All of this belongs in one private selectChannel, used by the tap listener, changeFragment, the channel message and the public setSelectCh. Selecting the current channel again returns at once, which matters because a fragment may well report the same page several times, and restarting the speaker each time would be audible. setSelectCh keeps its signature. The two screens that open this activity do so by class, and nothing about launching it changes.

Teardown is the main edge case. A queued channel message or a late broadcast can arrive when m_arrayVideoView is already null, and the new code would index it where the old assignment did not. A small lookup that answers null for a missing array or an index outside it covers this, and the callers then skip the view work. In selectChannel the index is still stored in that situation, as it is today. The speaker is touched only behind m_bIsCreateVideo, so a selection made while views are being built does not reach a speaker that is not there.

One thing stays open. The single view fragment starts playback itself through playRealView, and I do not know which stream it asks for; it is probably the ordinary one. If it restarts a channel that had been switched to standard, the remembered choice and the picture could differ until the next press, just as they could with the shared flag. That should be checked against the fragment, and settled there if needed.

Tests should pin the pairs that used to drift. Switch channel 0 to the standard stream, select channel 2 and expect the smooth label, then return and expect standard. Stop and restart a channel on standard and expect startRealPlayMain. Stop during recording and expect stopRecord before stopPlayReal, with the idle icon. Select another channel with sound open and expect closeAudio on the old view, openAudio on the new one and isOpenAudio() still true. Finally, deliver a channel message after teardown and expect no view to be touched.

@@ -72,6 +72,14 @@
     private final int VIDEO_PTZ_START                 = 7;
     private final int VIDEO_PTZ_STOP                  = 8;
     /**
+     * More codes for m_handlerUI: the record icon while recording and while idle, and the label of
+     * the stream button.
+     */
+    private final int VIDEO_RECORD_START_SHOW         = 9;
+    private final int VIDEO_RECORD_STOP_SHOW          = 10;
+    private final int VIDEO_STREAM_MAIN_SHOW          = 11;
+    private final int VIDEO_STREAM_SMOOTH_SHOW        = 12;
+    /**
      * Double tap windows in milliseconds, used only by onDoublePressed.
      */
     private final long DOUBLECLICK                    = 500l;
@@ -101,11 +109,16 @@
      * createVideoView, which is why the click listener checks it first.
      */
     private VideoBaseView[]             m_arrayVideoView;
-    private boolean                     m_bIsSmooth;
+    /**
+     * Stream choice per channel, indexed like m_arrayVideoView: true for the main stream with the
+     * standard label, false for the smooth one. Made new, all smooth, with every set of views.
+     */
+    private boolean[]                   m_arrayIsMain;
     private boolean                     m_bIsOpenPtz;
     /**
      * Index of the channel every button acts on; it must stay below m_s32Chs, since it indexes
-     * m_arrayVideoView directly.
+     * m_arrayVideoView directly. Only selectChannel changes it, so that the control bar, the sound
+     * and duplex talk move along with it.
      */
     private int                         m_s32ChSelect;
     private boolean                     m_bIsOpenAudio;
@@ -394,10 +407,15 @@
                     destroyVideoAndTalk();
                 }
             } else if (action.equals(VideoBaseView.BROADCAST_FLAG)) {
-                // Mirrors the video views' play state into the play and stop button; a missing
-                // extra counts as stopped.
+                // Any channel can send this, while the play and stop button speaks only for the
+                // selected one, so the selected view is asked for its own state. The extra counts
+                // only while there is no view; a missing extra counts as stopped.
                 boolean bIsPlay = intent.getBooleanExtra(
                         "DATA_VIDEO_PLAY", false);
+                VideoBaseView view = getChannelView(m_s32ChSelect);
+                if (null != view) {
+                    bIsPlay = view.isPlay();
+                }
                 if (bIsPlay) {
                     m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW);
                 } else {
@@ -541,17 +559,120 @@
      * 视屏流切换
      */
     private void changeVideoStream() {
-        // Toggles between the two real-time streams; m_bIsSmooth starts true in createVideoView,
-        // so the first press calls startRealPlayMain with the standard label and the next calls
-        // startRealPlay with the smooth label.
-        if (m_bIsSmooth) {
+        // Toggles the selected channel between the two real-time streams; every channel starts
+        // smooth in createVideoView, so its first press asks for the main stream with the standard
+        // label and the next one for the smooth stream again.
+        m_arrayIsMain[m_s32ChSelect] = !m_arrayIsMain[m_s32ChSelect];
+        startSelectStream();
+        showSelectStream();
+    }
+
+    /**
+     * Starts the selected channel on the stream chosen for it; needs the views to exist.
+     */
+    private void startSelectStream() {
+        if (m_arrayIsMain[m_s32ChSelect]) {
             m_arrayVideoView[m_s32ChSelect].startRealPlayMain();
-            m_btnVideoStream.setText(R.string.video_standard);
         } else {
             m_arrayVideoView[m_s32ChSelect].startRealPlay();
-            m_btnVideoStream.setText(R.string.video_smooth);
-        }
-        m_bIsSmooth = !m_bIsSmooth;
+        }
+    }
+
+    /**
+     * Puts the selected channel's stream choice on the stream button.
+     */
+    private void showSelectStream() {
+        if (m_arrayIsMain[m_s32ChSelect]) {
+            m_handlerUI.sendEmptyMessage(VIDEO_STREAM_MAIN_SHOW);
+        } else {
+            m_handlerUI.sendEmptyMessage(VIDEO_STREAM_SMOOTH_SHOW);
+        }
+    }
+
+    /**
+     * Finishes the selected channel's recording with its icon and tip. Returns false, having done
+     * nothing, when that channel is not recording.
+     */
+    private boolean stopSelectRecord() {
+        if (!m_arrayVideoView[m_s32ChSelect].isRecord()) {
+            return false;
+        }
+        m_arrayVideoView[m_s32ChSelect].stopRecord();
+        m_handlerUI.sendEmptyMessage(VIDEO_RECORD_STOP_SHOW);
+        ToastUtil.showTips(R.string.video_take_video_finish);
+        return true;
+    }
+
+    /**
+     * View of the given channel, or null while the views are torn down or when there is no such
+     * channel.
+     */
+    private VideoBaseView getChannelView(int s32Ch) {
+        if ((null == m_arrayVideoView) || (s32Ch < 0)
+                || (s32Ch >= m_arrayVideoView.length)) {
+            return null;
+        }
+        return m_arrayVideoView[s32Ch];
+    }
+
+    /**
+     * Makes another channel the one every button acts on. Open sound leaves the old channel and
+     * opens on the new one, duplex talk is redirected, and the control bar shows the new channel's
+     * state. Recording on the old channel goes on. Selecting the current channel does nothing.
+     */
+    private void selectChannel(int s32Ch) {
+        if (s32Ch == m_s32ChSelect) {
+            return;
+        }
+        VideoBaseView viewOld = getChannelView(m_s32ChSelect);
+        if (m_bIsOpenAudio && (null != viewOld)) {
+            // Not through ctrlAudio, which would also clear m_bIsOpenAudio.
+            viewOld.setSilent(true);
+            viewOld.closeAudio();
+        }
+        m_s32ChSelect = s32Ch;
+        refreshCtrlBar();
+        moveTalkback();
+    }
+
+    /**
+     * Points a running duplex talk at the selected channel. Push-to-talk needs no such step, since
+     * it reads the selected channel on every press.
+     */
+    private void moveTalkback() {
+        if (!m_bIsCreateVideo || !m_slipDuplex.isSelect()
+                || (null == getChannelView(m_s32ChSelect))) {
+            return;
+        }
+        // startTalkback is not used here, because it would reopen sound the user has muted.
+        m_speaker.stop();
+        m_speaker.setNetInfo(ShotScreenManage.getSingleton()
+                .get(m_s32ChSelect).getChInfo().getNetInfo());
+        m_speaker.play();
+    }
+
+    /**
+     * Brings the audio, play, record and stream buttons in line with the selected channel; does
+     * nothing while the views are torn down.
+     */
+    private void refreshCtrlBar() {
+        VideoBaseView view = getChannelView(m_s32ChSelect);
+        if (null == view) {
+            return;
+        }
+        // Applies the current open flag to this view, so view, flag and icon agree.
+        ctrlAudio(!m_bIsOpenAudio);
+        if (view.isPlay()) {
+            m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW);
+        } else {
+            m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
+        }
+        if (view.isRecord()) {
+            m_handlerUI.sendEmptyMessage(VIDEO_RECORD_START_SHOW);
+        } else {
+            m_handlerUI.sendEmptyMessage(VIDEO_RECORD_STOP_SHOW);
+        }
+        showSelectStream();
     }
 
     /***************************************************************************************************
@@ -586,7 +707,7 @@
         // The channel message is handled after m_bIsMultiMode flips below, so m_handlerCh selects
         // the tapped channel in the new mode.
         m_handlerCh.sendEmptyMessage(m_s32TapChannel);
-        m_s32ChSelect = m_s32TapChannel;
+        selectChannel(m_s32TapChannel);
         m_bIsMultiMode = !m_bIsMultiMode;
     }
 
@@ -635,10 +756,14 @@
                 // Toggles play on the selected channel and sets the play and stop icon at once,
                 // without waiting for the view's broadcast.
                 if (m_arrayVideoView[m_s32ChSelect].isPlay()) {
+                    // A running recording is finished first, because the record button does
+                    // nothing once the channel has stopped.
+                    stopSelectRecord();
                     m_arrayVideoView[m_s32ChSelect].stopPlayReal();
                     m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
                 } else {
-                    m_arrayVideoView[m_s32ChSelect].startRealPlay();
+                    // Resumes on the stream the label names.
+                    startSelectStream();
                     m_handlerUI.sendEmptyMessage(VIDEO_PLAY_SHOW);
                 }
             }
@@ -690,15 +815,9 @@
                 if (m_arrayVideoView[m_s32ChSelect].isPlay()) {
                     // Recording toggles only while the channel plays, and the record icon and tip
                     // follow the new state.
-                    if (m_arrayVideoView[m_s32ChSelect].isRecord()) {
-                        m_arrayVideoView[m_s32ChSelect].stopRecord();
-                        m_btnVideoRecord
-                                .setBackgroundResource(R.drawable.video_ctrl_record);
-                        ToastUtil.showTips(R.string.video_take_video_finish);
-                    } else {
+                    if (!stopSelectRecord()) {
                         m_arrayVideoView[m_s32ChSelect].startRecord();
-                        m_btnVideoRecord
-                                .setBackgroundResource(R.drawable.video_ctrl_record_stop);
+                        m_handlerUI.sendEmptyMessage(VIDEO_RECORD_START_SHOW);
                         ToastUtil
                                 .showTips(R.string.video_start_replay_local);
                     }
@@ -732,9 +851,15 @@
      * 创建对象。
      */
     private void createVideoView() {
-        // Each rebuild resets PTZ to off and the stream to smooth, and starts in single view.
+        // Each rebuild resets PTZ to off and every channel's stream to smooth, and starts in
+        // single view.
         m_bIsOpenPtz = false;
-        m_bIsSmooth = true;
+        m_arrayIsMain = new boolean[m_s32Chs];
+        // New views neither play nor record, so the buttons drop what the old views left on them.
+        // Queued before the fragment is attached, so a later play broadcast still wins.
+        m_handlerUI.sendEmptyMessage(VIDEO_STREAM_SMOOTH_SHOW);
+        m_handlerUI.sendEmptyMessage(VIDEO_RECORD_STOP_SHOW);
+        m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
         // Zero channels gives an empty array, and the click listener then ignores every button.
         m_arrayVideoView = new VideoBaseView[m_s32Chs];
         m_realSingleFragment = new MaRealSingleFragment();
@@ -771,7 +896,7 @@
                                     }
                                     // A double tap leaves selection to changeFragment, which uses
                                     // the channel saved by onDoublePressed.
-                                    m_s32ChSelect = s32Ch;
+                                    selectChannel(s32Ch);
                                 }
                             }
                                 break;
@@ -887,7 +1012,7 @@
     /**
      * Built with the looper of the thread creating the activity, the main thread, so the Timer
      * task and the broadcast receiver can safely ask it to change views; it only updates icons,
-     * visibility and the PTZ flag.
+     * the stream label, visibility and the PTZ flag.
      */
     private Handler m_handlerUI = new Handler(new Handler.Callback() {
         @Override
@@ -928,6 +1053,24 @@
                 m_bIsOpenPtz = true;
             }
                 break;
+            case VIDEO_RECORD_START_SHOW: {
+                m_btnVideoRecord
+                        .setBackgroundResource(R.drawable.video_ctrl_record_stop);
+            }
+                break;
+            case VIDEO_RECORD_STOP_SHOW: {
+                m_btnVideoRecord
+                        .setBackgroundResource(R.drawable.video_ctrl_record);
+            }
+                break;
+            case VIDEO_STREAM_MAIN_SHOW: {
+                m_btnVideoStream.setText(R.string.video_standard);
+            }
+                break;
+            case VIDEO_STREAM_SMOOTH_SHOW: {
+                m_btnVideoStream.setText(R.string.video_smooth);
+            }
+                break;
             case VIDEO_PTZ_STOP: {
                 m_btnVideoPtz.setBackgroundResource(R.drawable.video_ctrl_ptz);
                 m_bIsOpenPtz = false;
@@ -972,23 +1115,23 @@
     private Handler m_handlerCh = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            m_s32ChSelect = msg.what;
+            selectChannel(msg.what);
             if (m_bIsMultiMode) {
                 m_realMultiFragment.setSelect(m_s32ChSelect);
             } else {
                 m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
                 m_realSingleFragment.setCurrentPage(m_s32ChSelect);
             }
-            // After a channel change the audio and play icons are reset to closed and stopped.
-            m_handlerUI.sendEmptyMessage(VIDEO_VOICE_CLOSE_SHOW);
-            m_handlerUI.sendEmptyMessage(VIDEO_STOP_SHOW);
+            // The fragment swap can change what the channel is doing even when the selection stays
+            // the same, so the buttons are read from the selected view again.
+            refreshCtrlBar();
             return false;
         }
     });
 
     @Override
     public void setSelectCh(int ch) {
-        m_s32ChSelect = ch;
+        selectChannel(ch);
     }
 
     @Override
